The provider hands back a row Uri from insert (the sessions Uri with the new row id appended), but nothing else understands such a Uri. A query on it returns the whole table, and an update or delete on it with no selection touches every row, because the Uri is ignored. getType also answers null for everything. Single-row Uris should address exactly that row in query, update and delete, insert should refuse them, and getType should report the usual table and item MIME types. The table Uri, sync Uri and control Uris must keep working as they do now.

Today the provider routes by Uri only for its two control Uris. query compares against TRANSACTION_URI and SYNC_COMPLETE_URI, and every other Uri falls through to the named-query dispatch or the plain SELECT built from projection, selection and sort order. update and delete say so in their own comments: the Uri is ignored, the selection and its arguments alone pick the rows, and a null selection means every row. insert ignores its Uri as well, and getType returns null whatever it is asked.

The gap is that insert returns Uri.withAppendedPath(SESSIONS_URI, id), a Uri that names one row, and nothing in the provider can read it back. Anyone who takes that Uri and does the natural Android thing, querying it or passing it to update or delete with no selection, gets the wrong answer. For example, a query on sessions/7 with null projection, null selection and null arguments currently runs SELECT *, _ID AS _id FROM sessions and returns every session. An update on sessions/7 with a null selection rewrites every row, and a delete on it empties the table. That is a dangerous trap for a provider whose insert promotes exactly this kind of Uri. The callers I know of work around it by writing "_ID=" + id into the selection against SESSIONS_URI, which is why the problem has stayed hidden rather than because it is harmless.

I want a proper Uri matcher so the provider knows which kind of Uri it was given. android.content.UriMatcher is the standard tool and is part of the platform the file already builds on. I register three patterns under AUTHORITY: "sessions", "sessions/#" and "sync". The control Uris stay on their existing equals checks at the top of query, because they are commands, not data, and they do not need to go through the matcher. Unknown Uris, including something like sessions/abc that "#" does not match, keep today's behaviour of acting on the whole table. I do not want to start throwing for them, since the sync code writes through SYNC_URI and I would rather not risk any caller that relies on the current leniency.

The core of the change is one small static helper that narrows a selection to the row named by a sessions/# Uri and returns it unchanged for any other Uri. It parses the id with ContentUris.parseId, so it is a long and not caller text, and writes it inline as "_ID = 7". When the caller also gave a selection, the result is "_ID = 7 AND (bpm > 60)". The parentheses keep an OR inside the caller's condition from escaping the id restriction, which mirrors how query already wraps the caller's selection as a filter. With a null selection, the result is just "_ID = 7".

Writing the id inline rather than as a ? placeholder is deliberate, and the file itself pushes me that way. The named queries bind only the arguments after the query name, so their filter must carry values inline. If I added a placeholder at the front, I would have to prepend a value to selectionArgs. That would shift the query name out of position 0 and break the named-query dispatch. An inline numeric literal leaves the caller's arguments exactly where they were.

In query, I apply the helper once, right after the control Uris are handled and before the filter string and the query name are worked out. Both the named queries and the fallback then see the narrowed selection without any further branching. For sessions/7 with selectionArgs {"lastMeasurement"}, the SQL becomes SELECT *, _ID AS _id FROM sessions WHERE 1 AND (_ID = 7) ORDER BY timestamp DESC LIMIT 1, which is that row or nothing. The fallback with selection "bpm > ?" and arguments {"60"} becomes WHERE _ID = 7 AND (bpm > ?), still bound to "60". On SESSIONS_URI the helper returns the selection untouched, so every existing query string is built exactly as before.

update and delete pass their selection through the same helper, and their comments need mending. Neither "the Uri is ignored" nor "a null selection deletes every row" stays true in general. The new comments say that a row Uri limits the change to that row, and that a null selection on the table Uri or the sync Uri still means every row. The notification stays as it is: notifyChanged still fires on SESSIONS_URI after every update and delete, even when nothing matched, and cursors still watch SESSIONS_URI.

insert on a row Uri has no sensible meaning, because the row id comes from AUTOINCREMENT, not from the caller. Silently inserting a fresh row with a different id would be misleading, so I make insert throw IllegalArgumentException naming the Uri when the matcher says SESSION_ID. Inserts through SESSIONS_URI and SYNC_URI, the only ones the program makes, do not match that code and go on to insertOrThrow exactly as before. The returned Uri is still built with withAppendedPath, so it does not change.

getType gets real answers. The table and sync Uris report a directory type, "vnd.android.cursor.dir/vnd." + AUTHORITY + ".sessions", and the row Uri reports the matching item type. The transaction and sync-complete Uris, and anything unknown, keep returning null because they carry no data. I expose the two type strings as public constants, since anyone resolving types or writing intent filters needs to compare against them. They are additions and rename nothing.

One edge case is an id with more digits than a long can hold. UriMatcher's "#" accepts any run of digits, and ContentUris.parseId would then throw NumberFormatException. I am content to let that surface as an error: such a Uri can never name a real row, and failing loudly beats falling back to a whole-table update. Id 0 matches and simply selects nothing, because AUTOINCREMENT starts at 1.

The header comment at the top of the file describes query's order of work. I extend it to say that a row Uri narrows whatever query, update and delete select, and that getType now reports types, so the overview does not fall behind the code. The class javadoc stays accurate as it is.

Nothing the program does today changes. The transaction calls, the SYNC_URI update with "timestamp=" + date, the SYNC_URI insert, the SYNC_COMPLETE_URI query, and all the SESSIONS_URI and CONTENT_URI queries with their named queries or inline "_ID=" selections go through Uris that either are checked before the matcher or do not match SESSION_ID. For all of them the helper returns the selection unchanged.

A test should pin down several things. Query on the Uri returned by insert yields exactly that row. The same query with a selection that excludes the row yields nothing. Update and delete on a row Uri with a null selection touch one row and report 1 while the others survive. A fallback query on a row Uri with a ? selection still binds its argument. lastMeasurement on a row Uri returns that row even when newer rows exist. insert on a row Uri throws. getType returns the directory type for SESSIONS_URI and SYNC_URI, the item type for sessions/5, and null for TRANSACTION_URI.

@@ -3,12 +3,17 @@
  * writable database from it. query handles the two control URIs first, then treats the first
  * selection argument as a query name; otherwise it runs a plain SELECT from projection, selection
  * and sort order. Inserts, updates, deletes and transaction ends all notify SESSIONS_URI, and each
- * cursor returned watches that URI, so its users hear of any change.
+ * cursor returned watches that URI, so its users hear of any change. A row Uri, sessions/# as
+ * insert returns it, narrows whatever query, update and delete select to that one row, and
+ * insert refuses it. getType reports a directory type for the sessions and sync Uris and an item
+ * type for a row Uri.
  */
 package com.dradatro.android.heartrate.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,6 +32,25 @@
     public static final Uri TRANSACTION_URI = Uri.parse("content://" + AUTHORITY + "/transaction");
     public static final Uri SYNC_URI = Uri.parse("content://" + AUTHORITY + "/sync");
     public static final Uri SYNC_COMPLETE_URI = Uri.parse("content://" + AUTHORITY + "/syncComplete");
+    /** MIME type getType reports for the sessions and sync Uris, which address the whole table. */
+    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".sessions";
+    /** MIME type getType reports for a row Uri such as sessions/7. */
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY + ".sessions";
+
+    private static final int SESSIONS = 1;
+    private static final int SESSION_ID = 2;
+    private static final int SYNC = 3;
+    /**
+     * Tells the data Uris apart. The transaction and sync-complete Uris are commands and are
+     * checked directly in query; anything the matcher does not know acts on the whole table.
+     */
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI(AUTHORITY, "sessions", SESSIONS);
+        MATCHER.addURI(AUTHORITY, "sessions/#", SESSION_ID);
+        MATCHER.addURI(AUTHORITY, "sync", SYNC);
+    }
 
     private static final String TABLE = "sessions";
     /**
@@ -83,6 +107,9 @@
             notifyChanged();
             return null;
         }
+        // A row Uri narrows whatever the caller selects to that one row, for the named queries and
+        // the fallback alike.
+        selection = rowSelection(uri, selection);
         // The caller's selection is wrapped in parentheses and ANDed after the named query's own
         // condition; for example, "bpm > 60" turns WHERE 1 into WHERE 1 AND (bpm > 60).
         String filter = selection == null ? "" : " AND (" + selection + ")";
@@ -119,6 +146,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Row ids come from AUTOINCREMENT, so a row Uri cannot say where a new row goes.
+        if (MATCHER.match(uri) == SESSION_ID) {
+            throw new IllegalArgumentException("Cannot insert into a single session: " + uri);
+        }
         // insertOrThrow raises SQLException on failure instead of returning -1, so the Uri below
         // carries a real row id.
         long id = helper.getWritableDatabase().insertOrThrow(TABLE, null, values);
@@ -128,24 +159,50 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // The Uri is ignored; selection and arguments alone pick the rows, and a null selection
-        // updates every row.
-        int rows = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        // A row Uri limits the update to that row, ANDed with any selection; on the sessions or
+        // sync Uri the selection and arguments alone pick the rows, and a null selection updates
+        // every row.
+        int rows = helper.getWritableDatabase().update(TABLE, values, rowSelection(uri, selection), selectionArgs);
         notifyChanged();
         return rows;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row; observers are notified even when no row matched.
-        int rows = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        // A row Uri limits the delete to that row; otherwise a null selection deletes every row.
+        // Observers are notified even when no row matched.
+        int rows = helper.getWritableDatabase().delete(TABLE, rowSelection(uri, selection), selectionArgs);
         notifyChanged();
         return rows;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (MATCHER.match(uri)) {
+            case SESSIONS:
+            case SYNC:
+                return CONTENT_TYPE;
+            case SESSION_ID:
+                return CONTENT_ITEM_TYPE;
+            default:
+                // The transaction and sync-complete Uris carry no data, and unknown Uris have no type.
+                return null;
+        }
+    }
+
+    /**
+     * Narrows a selection to the row a sessions/# Uri names; for any other Uri the selection comes
+     * back as it is. For example, sessions/7 with "bpm > 60" gives "_ID = 7 AND (bpm > 60)", and
+     * sessions/7 with a null selection gives "_ID = 7". The id is parsed as a number and written
+     * inline, so the caller's selection arguments, and a named query's name in the first of them,
+     * keep their positions.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (MATCHER.match(uri) != SESSION_ID) {
+            return selection;
+        }
+        String byId = "_ID = " + ContentUris.parseId(uri);
+        return selection == null ? byId : byId + " AND (" + selection + ")";
     }
 
     private void notifyChanged() {
